When someone draws on a page with one finger while another finger or the palm also touches the screen, lifting the drawing finger first makes the shape jump to the remaining finger and carry on from there, leaving a stray line across the page. A shape should belong only to the finger that started it, and it should be finished as soon as that finger lifts. Fingers still resting on the screen must then add nothing. The same goes for a touch whose initial press was refused or never received: it must not draw. Single-finger drawing has to stay as it is.

`onTouchEvent` reads `event.x` and `event.y`, and these are always the coordinates of the pointer at index 0. The code never asks which finger sits at that index. While one finger is down the answer is obvious, but as soon as a second finger joins, index 0 is only a position in the event and not an identity.

The visible failure comes from the lift. When the drawing finger leaves while another stays, the event carries `ACTION_POINTER_UP`, and the next `ACTION_MOVE` contains only the remaining finger, now at index 0. The present lines take its position as the next point of the same stroke. The closing `when` also reacts only to `ACTION_CANCEL` and `ACTION_UP`, so neither the flag nor the handler is told that the finger which drew the shape has gone.

Take page bounds from (0, 0) to (1000, 1400) and a handler that accepts movements while dragging. The first finger goes down at (100, 100) and moves to (300, 100), and a second finger rests at (800, 900). The first finger lifts, then the second moves slightly to (805, 905). Today that move has `x` 805 and `y` 905, `pageBounds.contains` is true, and `addMovement(805, 905)` runs. The stroke gains a segment from (300, 100) to the other finger, and the event returns true.

With the new lines, the lift of the first finger reaches the handler as `ACTION_UP` at (300, 100). The point is still added first, as it is for any lift inside the page, and then the gesture ends. The later move to (805, 905) finds no followed pointer, adds nothing and returns false. The shape stays where its finger left it.

I follow the finger by pointer id. `activePointerId` is taken from the accepted `ACTION_DOWN`, and each later event looks up the current index with `findPointerIndex`. In practice the first finger usually stays at index 0 while it is down, so a simple "already lifted" boolean might appear to be enough. However, the platform does not promise any order of pointers within an event, whereas an id stays with its finger until that finger lifts, so the id is the sounder thing to hold.

The id must be dropped when the gesture ends, because the platform can reuse it. If finger 0 lifts while finger 1 stays and then a new finger lands, the new finger may receive id 0 again. If the old id were kept, that finger would continue a finished shape. `endGesture` therefore sets `INVALID_POINTER_ID`, and only an accepted `ACTION_DOWN` sets a real id again.

I considered handing the gesture over to the remaining finger, which suits scrolling. It does not suit drawing: the new finger is at another place, so the choice would be between a jump and an invented offset, and the user sees neither as their stroke. I also considered cancelling the shape as soon as a second finger lands, but a palm touching the screen would then destroy a good stroke. Finishing at the lift keeps exactly what was drawn.

The handler needs a clear end signal. Its `handleTouchEvent` receives an action, and handlers most likely finish a shape on `ACTION_UP`, since the present code already treats that action as the end of a touch. `gestureActionFor` therefore turns `ACTION_POINTER_UP` into `ACTION_UP`, but only when the lifting pointer is the followed one. Other pointer actions pass through unchanged, with the drawing finger's coordinates. It still has to be checked that no handler gives `ACTION_POINTER_UP` a meaning of its own.

Batched samples need the same care. `getHistoricalX(historicalIndex)` with a single argument also reads pointer 0. If only the current point followed the finger, the older samples in the same event could still come from a different pointer. `addHistoricalMovements` therefore takes the pointer index and uses the two-argument forms, where the pointer index comes first and the history position second. The check against `pageBounds` for each sample stays as it is.

Refused touches are the second half of the problem. If `isTouchInAction()` is true, `ACTION_DOWN` returns false, but nothing remembers the refusal. Suppose the flag is set, a press arrives at (40, 50) and a move to (50, 60) follows. Today the press is refused, yet the move goes on to the handler with `downX`, `pageBounds` and `pageWidth` from whatever gesture came before. With the new lines `beginGesture` clears the id before it checks the flag, so the move is ignored and returns false. The same rule covers moves that arrive without any accepted press.

One effect of the present code must survive this. The `ACTION_UP` of a refused touch currently still reaches the `when` block and clears the flag. If I simply returned early, a flag left set by an interrupted gesture would refuse every later press until something else cleared it. So the path for ignored events still calls `endGesture` on `ACTION_UP` and `ACTION_CANCEL`. After an early finish this clears the flag a second time, which does no harm.

Moving the `ACTION_DOWN` work into `beginGesture` keeps the finger, page, stack and bounds together, since they are all fixed once for each gesture. The values are the same as before: `downX` is the raw press, `downY` is limited to the page height, and the page lookup uses the unlimited coordinates. In particular, a press far enough above or below the page still exceeds the slop immediately, exactly as it does today.

For callers, `onTouchEvent` keeps its signature and its meaning of true. `AnnotationMode` returns the interceptor's result directly, so it will now get false for events from leftover fingers and refused touches. One timing differs as well: when the drawing finger lifts before the others, the touch-in-action flag is cleared at that lift instead of at the last one.

Tests should pin down the two-finger sequence above: the last point is (300, 100), the handler sees exactly one `ACTION_UP`, and the move to (805, 905) adds nothing. A second case should give the lifted finger's id to a new finger and expect it to be ignored. A third should lift the other finger first and expect the stroke to continue. A fourth should refuse a press and check that its moves never reach the handler while its `ACTION_UP` clears the flag. A single-finger event with history should still deliver its samples oldest first, before the current point.

@@ -5,7 +5,9 @@
  * touch-in-action flag is set and the selection is cleared. Points inside the page bounds are fed
  * to the handler. The handler calls touchComplete when a shape is finished, which shifts it to
  * page coordinates and pushes it onto the page stack and the undo stack. The undo and redo stacks,
- * the selection and the flag are shared through the dependencies holder.
+ * the selection and the flag are shared through the dependencies holder. Only the finger that
+ * started a gesture draws: other fingers add no points, and the gesture ends as soon as the
+ * drawing finger lifts, even if others stay on the screen.
  */
 package com.mirerex.documents.pdf
 
@@ -43,6 +45,13 @@
 
     private var isDragging = false
 
+    /**
+     * The pointer id of the finger that draws the current gesture, or INVALID_POINTER_ID while no
+     * gesture is followed. The id stays with its finger, whereas its index in an event can change
+     * when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var downX: Float = 0f
     private var downY: Float = 0f
 
@@ -54,15 +63,79 @@
     private var pageWidth = 0f
 
     /**
+     * Fixes the drawing finger, the page, its drawable stack and its bounds for a new gesture.
+     * Returns false if a touch is already in action. The refused touch is then not followed, so
+     * its later events add nothing.
+     */
+    private fun beginGesture(event: MotionEvent): Boolean {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // If the touch is already being handled, don't handle new ones
+        if (touchInAction.isTouchInAction()) return false
+
+        // An ACTION_DOWN carries a single finger, at index 0
+        val x = event.x
+        val y = event.y
+        activePointerId = event.getPointerId(0)
+
+        isDragging = false
+        downX = x
+
+        // These values stay fixed for the whole gesture, so later moves are never switched to
+        // another page.
+        pageIndex = coordinateMapper.getPageIndexAt(x, y)
+
+        drawableStack = coordinateMapper.getDrawableStackForPage(pageIndex)
+
+        // Get the width of the page this annotation should be drawn on
+        pageWidth = coordinateMapper.getPageWidth(pageIndex)
+
+        // Get the correct page bounds for the page the user is drawing on (set for use later)
+        coordinateMapper.applyPageBoundsForIndex(pageBounds, pageIndex)
+
+        // Constrain downY to page height
+        downY = y.coerceIn(pageBounds.top, pageBounds.bottom)
+
+        return true
+    }
+
+    /**
+     * Stops following the drawing finger and clears the in-action flag. The id has to be dropped
+     * because a finger that lands later can be given the same one.
+     */
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        touchInAction.setTouchIsInAction(false)
+    }
+
+    /**
+     * The action as seen by the drawing finger. If it lifts while other fingers stay down, the
+     * event says ACTION_POINTER_UP, but for the gesture this is the final ACTION_UP.
+     */
+    private fun gestureActionFor(event: MotionEvent): Int {
+        val action = event.actionMasked
+        val drawingFingerLifted = action == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex) == activePointerId
+
+        return if (drawingFingerLifted) MotionEvent.ACTION_UP else action
+    }
+
+    private fun isFinalAction(action: Int): Boolean =
+        action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+    /**
      * Historical samples are the points batched into this event since the previous one, oldest
      * first. They are added before the current point, and each sample outside the page bounds is
-     * skipped on its own.
-     */
-    private fun addHistoricalMovements(event: MotionEvent) = with(annotationDrawHandler) {
+     * skipped on its own. Only the samples of the finger at [pointerIndex] are read.
+     */
+    private fun addHistoricalMovements(
+        event: MotionEvent,
+        pointerIndex: Int
+    ) = with(annotationDrawHandler) {
         if (useHistoricalMovements()) {
             for (historicalIndex in 0 until event.historySize) {
-                val x = event.getHistoricalX(historicalIndex)
-                val y = event.getHistoricalY(historicalIndex)
+                val x = event.getHistoricalX(pointerIndex, historicalIndex)
+                val y = event.getHistoricalY(pointerIndex, historicalIndex)
 
                 if (pageBounds.contains(x, y)) {
                     addMovement(x, y)
@@ -115,40 +188,29 @@
         annotationDrawHandler.onDraw(canvas, isDragging)
     }
 
+    /**
+     * Follows the finger whose ACTION_DOWN was accepted. Events that arrive after that finger has
+     * lifted, or that belong to a refused touch, never reach the handler and return false.
+     */
     fun onTouchEvent(
         event: MotionEvent
     ): Boolean {
-        val x = event.x
-        val y = event.y
-
-        val action = event.actionMasked
-
-        if (action == MotionEvent.ACTION_DOWN) {
-
-            // If the touch is already being handled, don't handle new ones
-            if (touchInAction.isTouchInAction()) return false
-
-            isDragging = false
-            downX = x
-            downY = y
-
-            // These values stay fixed for the whole gesture, so later moves are never switched to
-            // another page.
-            pageIndex = coordinateMapper.getPageIndexAt(x, y)
-
-            drawableStack = coordinateMapper.getDrawableStackForPage(pageIndex)
-
-            // Get the width of the page this annotation should be drawn on
-            pageWidth = coordinateMapper.getPageWidth(pageIndex)
-
-            // Get the correct page bounds for the page the user is drawing on (set for use later)
-            coordinateMapper.applyPageBoundsForIndex(pageBounds, pageIndex)
-
-            // Constrain downY to page height
-            downY = downY.coerceIn(pageBounds.top, pageBounds.bottom)
-        }
-
-        // Start dragging once the touch has moved past the touch slop
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !beginGesture(event)) return false
+
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The end of an ignored touch still clears the flag. Otherwise a flag left set by an
+            // interrupted gesture would block every later ACTION_DOWN.
+            if (isFinalAction(event.actionMasked)) endGesture()
+            return false
+        }
+
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+
+        val action = gestureActionFor(event)
+
+        // Start dragging once the drawing finger has moved past the touch slop
         val deltaX = downX - x
         val deltaY = downY - y
         // Example: a down at (100,100) and a move to (103,104) give a distance of 5, which is
@@ -161,13 +223,13 @@
             pdfDrawingPresenter.invalidateAnnotations()
         }
 
-        // Only movements inside the current page bounds are added
+        // Only the drawing finger's movements inside the current page bounds are added
         var handled = false
         if (annotationDrawHandler.shouldAddMovements(isDragging)) {
             if (pageBounds.contains(x, y)) {
                 handled = true
 
-                addHistoricalMovements(event)
+                addHistoricalMovements(event, pointerIndex)
 
                 annotationDrawHandler.addMovement(x, y)
 
@@ -177,8 +239,9 @@
             }
         }
 
-        // The handler gets every event, whether or not a point was added, and decides when to call
-        // touchComplete.
+        // The handler gets every event of the followed gesture, whether or not a point was added,
+        // and decides when to call touchComplete. The coordinates are always those of the drawing
+        // finger.
         annotationDrawHandler.handleTouchEvent(
             action = action,
             eventX = x,
@@ -189,10 +252,7 @@
         )
 
         // The flag is cleared only after the handler has seen the final event.
-        when (action) {
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> touchInAction.setTouchIsInAction(false)
-        }
+        if (isFinalAction(action)) endGesture()
 
         // The result is true only when this event added a point inside the page.
         return handled
